Picking a country for university or graduate study silently replaces any tuition and living costs the user has typed. If the cost lookup fails, the new country shows above the previous country's amounts, and a slow reply for an earlier pick can overwrite a later one. Each level's country and amounts should belong together. Ask before replacing typed amounts, and change nothing if the question is dismissed. Ignore outdated replies, and don't leave another country's looked-up amounts behind after a failure. Coming back to the step should respect the picked country, not the default. Otherwise families save a plan with wrong costs.

The screen holds two independent sets of data, one for university and one for graduate study. Each set is a country and two amounts. Today nothing in the code represents such a set. Country text, tuition field and living-cost field are separate views, and a lookup receives only an id, a type code and two fields to write into. The lookup therefore cannot know whether the fields hold something the user typed, which country the current amounts came from, or whether the user has picked another country since.

The most visible result is in the country dialogs. Picking an item sets the country text, maps it to an id and starts a lookup, and dataSuccess then writes schoolMoney and lifeMoney straight into the fields. The comment on the university dialog even says this overwrites whatever the user typed. Someone who knows the real fee of a chosen school and then corrects the country loses that figure without a word.

The failure path breaks the pairing from the other side. The country text changes before the request goes out, while dataFailuer only shows the server message and leaves both fields alone. Suppose the fields hold 30000 and 12000 from the starting lookup for id "1", and the user picks a country that maps to "2". If that lookup fails, the screen names the second country above 30000 and 12000. All four amounts can be filled in at that point, so the save check, which only looks for empty amounts, has no reason to object.

Ordering is the third gap. Every callback writes to its fields when it arrives, whatever has been picked since. The loading dialog probably makes overlapping lookups rare, but whether it can be dismissed is decided where it is built, and I would not rest correctness on that. If a lookup for "2" is followed by one for "3" and the reply for "2" comes last, the fields end up with the costs of "2" beneath the name of "3".

All three come from the same missing concept, so I introduce one small holder per level. It carries the type code, the three views, the picked country, the amounts last fetched with the country they belong to, and a running number for lookups. A boolean per field set by a text watcher would be the obvious alternative, but the watcher would also fire on the screen's own setText calls and would need a guard around each one. Comparing the current text with the last fetched text needs no listener and gives the answer directly.

The comparison has one trap. The amount fields are RadixPointLimitTwoEditText, whose name suggests it may trim decimals, so the text in the field is possibly not what the server sent. I therefore read the text back from the field after setting it and remember that. Otherwise a trimmed amount would look typed, and the user would be asked about a figure they never touched.

With that in place, picking a country has two paths. If neither field holds a typed amount, the behaviour is as now: the country changes and its costs are looked up. If at least one does, a second dialog asks whether to use the reference costs or keep the user's own. The country moves only when one of those buttons is pressed, so backing out leaves both country and amounts as they were. Setting the country first and asking afterwards would recreate the mismatch I am trying to remove.

Take fetched amounts of 30000 and 12000, with the tuition changed by hand to 25000. Under the present lines, picking the country with id "2" starts the lookup at once and 25000 is gone when the reply lands. Under the new lines 25000 differs from the remembered 30000, so the question appears. Keeping the amounts leaves 25000 and 12000 under the new country without any request. Choosing the reference costs runs the same lookup as before. If the user only clears a field, there is nothing typed to protect and no question is asked.

When the user keeps their amounts, I forget the remembered fetched ones. The user has just vouched for both figures under the new country, including a living cost that originally came from a lookup. If the 12000 stayed marked as fetched for the earlier country, a later failed lookup could wipe a figure the user had explicitly chosen to keep.

For failures I considered moving the country back to the previous one, but that would stop the user from choosing a country and typing the costs when the service is unavailable. Instead, amounts that still equal what was fetched for a different country are cleared, while typed ones stay. In the earlier example the second country then shows two empty fields, and saving asks for them to be filled in. If the failed lookup was for the very country the amounts came from, they are still right and remain.

Clearing fields has a consequence in fillUI. It looks up costs whenever both fields of a pair are empty, and it always passes "1". After a failed pick, re-entering the step would put the costs of "1" beneath the picked name. The holder therefore starts at "1" and moves with each pick, and fillUI uses whatever it holds. The holders live as long as the fragment, and binding them to new views sets the picked name again, so a rebuilt view does not separate the name from the id. The graduate pair is still looked up while its rows are hidden, because saving needs those amounts.

Outdated replies are handled by number. Picking a country raises the level's number, and starting a lookup raises it again and captures the result. A success or failure whose number is no longer the latest returns without touching fields or showing a message. Raising it on the pick itself matters when the user keeps typed amounts, since no new lookup would otherwise outdate a pending one. The finish callback stays outside this check, so every request still lowers the pending count and the loading dialog still closes. The two levels count separately, so the two starting lookups do not cancel each other.

The two country dialogs differ only in which views and type code they use, so one dialog taking a level replaces both. ChildEducationContentActivity creates the fragment through newInstance and tests the result of saveData, and neither changes its signature, nor do the values that are stored. One limit remains: amounts typed while a lookup for the current country is still running are overwritten by its reply, as they are now.

A test should pin down the pick with untouched amounts, which asks nothing, and the pick with one typed amount for all three outcomes: replace, keep and dismiss. It should deliver two replies for one level in reverse order and expect the later pick to win while the pending count reaches zero. It should fail a lookup for a different country with one typed and one fetched amount, and expect only the fetched one to disappear. Finally, it should re-enter the step after such a failure with both fields empty and expect the picked id in the request, not "1".

@@ -1,8 +1,9 @@
 /*
  * Collects where the child will study and what it will cost, for university and for graduate
  * study. fillUI reads the shared plan bean: an education target of "0" hides the graduate rows.
- * Empty cost pairs are then filled from MyAPI.getTuitionCost, and picking a country in either
- * dialog fetches costs again for that level. Requests share one loading dialog, and
+ * Empty cost pairs are then filled from MyAPI.getTuitionCost for the country last picked. Picking
+ * a country fetches costs again for that level, unless the user chooses to keep amounts typed by
+ * hand. EducationLevel ties each country to its amounts. Requests share one loading dialog, and
  * pendingRequests counts how many are outstanding. saveData requires all four amounts and writes
  * them, plus the two country ids, back to the bean stored under "child_education_plan".
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     private RadixPointLimitTwoEditText child_education_university_alimony_exittext;
     private RadixPointLimitTwoEditText child_education_graduate_tuition_exittext;
     private RadixPointLimitTwoEditText child_education_graduate_alimony_exittext;
+    /**
+     * One per education level, created with the type code sent to getTuitionCost. They live as long
+     * as the fragment, so the picked country and the fetched amounts outlast a rebuilt view.
+     */
+    private final EducationLevel universityLevel = new EducationLevel("0");
+    private final EducationLevel graduateLevel = new EducationLevel("1");
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
         child_education_university_alimony_exittext = (RadixPointLimitTwoEditText)view.findViewById(R.id.child_education_university_alimony_exittext);
         child_education_graduate_tuition_exittext = (RadixPointLimitTwoEditText)view.findViewById(R.id.child_education_graduate_tuition_exittext);
         child_education_graduate_alimony_exittext = (RadixPointLimitTwoEditText)view.findViewById(R.id.child_education_graduate_alimony_exittext);
+        universityLevel.bindViews(child_paln_education_country_edittext,
+                child_education_university_tuition_exittext, child_education_university_alimony_exittext);
+        graduateLevel.bindViews(child_paln_education_graduate_edittext,
+                child_education_graduate_tuition_exittext, child_education_graduate_alimony_exittext);
         return view;
     }
 
@@ -126,18 +138,15 @@
             child_paln_education_graduate_tuition_rel.setVisibility(View.VISIBLE);
             child_paln_education_graduate_alimony_rel.setVisibility(View.VISIBLE);
         }
-        // Both lookups start with country id "1", but the country TextViews are not filled here.
-        // Each pair is fetched only while both of its fields are empty. Graduate costs are fetched
-        // even when their rows are hidden, and saveData still requires those fields to be filled.
-        if (StringUtils.isEmpty(child_education_university_tuition_exittext.getText().toString())
-                && StringUtils.isEmpty(child_education_university_alimony_exittext.getText().toString())) {
-            getTuitionAndAlimonyByChountryId("1", "0",
-                    child_education_university_tuition_exittext, child_education_university_alimony_exittext);
-        }
-        if (StringUtils.isEmpty(child_education_graduate_tuition_exittext.getText().toString())
-                && StringUtils.isEmpty(child_education_graduate_alimony_exittext.getText().toString())) {
-            getTuitionAndAlimonyByChountryId("1", "1",
-                    child_education_graduate_tuition_exittext, child_education_graduate_alimony_exittext);
+        // Each lookup uses the country picked for its level, or id "1" while none is picked. The
+        // country TextViews are not filled here. Each pair is fetched only while both of its fields
+        // are empty. Graduate costs are fetched even when their rows are hidden, and saveData still
+        // requires those fields to be filled.
+        if (universityLevel.hasNoAmounts()) {
+            getTuitionAndAlimonyByChountryId(universityLevel);
+        }
+        if (graduateLevel.hasNoAmounts()) {
+            getTuitionAndAlimonyByChountryId(graduateLevel);
         }
     }
 
@@ -146,31 +155,32 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.child_paln_education_country_rel:
-                showUniversityEducationCountryDialog();
+                showEducationCountryDialog(universityLevel);
             break;
             case R.id.child_paln_education_graduate_rel:
-                showGraduateEducationCountryDialog();
+                showEducationCountryDialog(graduateLevel);
                 break;
 
         }
     }
 
     /**
-     * Picking an item first sets the university country text and then maps that text back to an id
-     * through getCountryID. The costs for that id and type "0" are fetched and overwrite whatever
-     * the user typed into the university fields.
-     */
-    private void showUniversityEducationCountryDialog() {
+     * Lists the countries for one level. Picking one fetches its costs at once, unless the level
+     * holds amounts the user typed. In that case showKeepAmountsDialog asks first.
+     */
+    private void showEducationCountryDialog(final EducationLevel level) {
         final String[] daiKuanQiXian = Uitl.getInstance().getTopEducationCountry();
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("计划到哪个国家就学?");
         builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                child_paln_education_country_edittext.setText(daiKuanQiXian[which]);
-                String countryId = Uitl.getInstance().getCountryID(child_paln_education_country_edittext.getText().toString());
-                getTuitionAndAlimonyByChountryId(countryId, "0",
-                        child_education_university_tuition_exittext, child_education_university_alimony_exittext);
+                if (level.hasOwnAmounts()) {
+                    showKeepAmountsDialog(level, daiKuanQiXian[which]);
+                } else {
+                    level.pickCountry(daiKuanQiXian[which]);
+                    getTuitionAndAlimonyByChountryId(level);
+                }
             }
         });
         AlertDialog dialog=builder.create();
@@ -178,20 +188,26 @@
     }
 
     /**
-     * Same flow as the university dialog, but for the graduate country, type "1" and the graduate
-     * cost fields.
-     */
-    private void showGraduateEducationCountryDialog() {
-        final String[] daiKuanQiXian = Uitl.getInstance().getTopEducationCountry();
+     * Either answer moves the level to the new country. Leaving the dialog without an answer
+     * changes neither the country nor the amounts.
+     */
+    private void showKeepAmountsDialog(final EducationLevel level, final String countryName) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        builder.setTitle("计划到哪个国家就学?");
-        builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
+        builder.setTitle("是否保留已填写的费用?");
+        builder.setMessage("使用" + countryName + "的参考费用会覆盖您填写的学费和生活费.");
+        builder.setPositiveButton("使用参考费用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                child_paln_education_graduate_edittext.setText(daiKuanQiXian[which]);
-                String countryId = Uitl.getInstance().getCountryID(child_paln_education_graduate_edittext.getText().toString());
-                getTuitionAndAlimonyByChountryId(countryId, "1",
-                        child_education_graduate_tuition_exittext, child_education_graduate_alimony_exittext);
+                level.pickCountry(countryName);
+                getTuitionAndAlimonyByChountryId(level);
+            }
+        });
+        builder.setNegativeButton("保留我的费用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                level.pickCountry(countryName);
+                // Both amounts now count as the user's own, wherever they came from.
+                level.forgetFetched();
             }
         });
         AlertDialog dialog=builder.create();
@@ -199,7 +215,7 @@
     }
 
     //0 本科生 1研究生 ，学费和生活费
-    private void getTuitionAndAlimonyByChountryId(String countryId, String educationType, final EditText tuiTionEditText, final EditText alimonyEditText) {
+    private void getTuitionAndAlimonyByChountryId(final EducationLevel level) {
         // One loading dialog is created and reused. Each request shows it and dataFinish dismisses
         // it once no request is still pending.
         if (waitDialog==null) {
@@ -210,21 +226,31 @@
         // 1 and the dialog stays up, and the second brings it to 0 and dismisses the dialog.
         pendingRequests++;
         waitDialog.show();
-        MyAPI.getTuitionCost(countryId, educationType, new ApiCallback() {
+        // A reply is used only while its number is still the latest of the level. A newer lookup or
+        // country pick raises the number, and the older reply is then ignored.
+        final int request = ++level.latestRequest;
+        MyAPI.getTuitionCost(level.countryId, level.educationType, new ApiCallback() {
             @Override
             public void dataSuccess(String responseData) {
+                if (request != level.latestRequest) {
+                    return;
+                }
                 // The response is decrypted into GetTuitionRes. schoolMoney goes to the tuition
-                // field and lifeMoney to the living-cost field that the caller passed in.
+                // field and lifeMoney to the living-cost field of the level.
                 GetTuitionRes tuitionRes = ServerDataDeal.decryptDataAndDeal(getActivity(), responseData,
                         GetTuitionRes.class);
-                tuiTionEditText.setText(tuitionRes.getResultData().getSchoolMoney());
-                alimonyEditText.setText(tuitionRes.getResultData().getLifeMoney());
+                level.tuitionEditText.setText(tuitionRes.getResultData().getSchoolMoney());
+                level.alimonyEditText.setText(tuitionRes.getResultData().getLifeMoney());
+                level.rememberFetched();
             }
 
             @Override
             public void dataFailuer(int errorCode, String errorMsg) {
-                // On failure only the server message is shown, and both fields keep their previous
-                // text.
+                if (request != level.latestRequest) {
+                    return;
+                }
+                // Amounts fetched for another country are cleared. Typed amounts stay.
+                level.clearAmountsOfOtherCountry();
                 ToastUtils.showLongToast(getActivity(), errorMsg);
             }
             @Override
@@ -249,6 +275,89 @@
      */
     private int pendingRequests;
 
+    /**
+     * Country and cost pair of one education level. It remembers the amounts last fetched and their
+     * country, so that amounts typed by the user can be told apart from fetched ones.
+     */
+    private static class EducationLevel {
+        private final String educationType;
+        private TextView countryTextView;
+        private EditText tuitionEditText;
+        private EditText alimonyEditText;
+        /**
+         * The name is null until a country is picked. Until then costs are fetched for id "1".
+         */
+        private String countryName;
+        private String countryId = "1";
+        private int latestRequest;
+        private String fetchedCountryId;
+        private String fetchedTuition = "";
+        private String fetchedAlimony = "";
+
+        EducationLevel(String educationType) {
+            this.educationType = educationType;
+        }
+
+        void bindViews(TextView countryTextView, EditText tuitionEditText, EditText alimonyEditText) {
+            this.countryTextView = countryTextView;
+            this.tuitionEditText = tuitionEditText;
+            this.alimonyEditText = alimonyEditText;
+            if (countryName != null) {
+                countryTextView.setText(countryName);
+            }
+        }
+
+        boolean hasNoAmounts() {
+            return StringUtils.isEmpty(tuitionEditText.getText().toString())
+                    && StringUtils.isEmpty(alimonyEditText.getText().toString());
+        }
+
+        boolean hasOwnAmounts() {
+            return isOwnAmount(tuitionEditText, fetchedTuition)
+                    || isOwnAmount(alimonyEditText, fetchedAlimony);
+        }
+
+        private boolean isOwnAmount(EditText editText, String fetched) {
+            String amount = editText.getText().toString();
+            return !StringUtils.isEmpty(amount) && !amount.equals(fetched);
+        }
+
+        void pickCountry(String name) {
+            countryName = name;
+            countryId = Uitl.getInstance().getCountryID(name);
+            countryTextView.setText(name);
+            latestRequest++;
+        }
+
+        /**
+         * Reads the amounts back from the fields, because a field may reformat what it is given.
+         */
+        void rememberFetched() {
+            fetchedCountryId = countryId;
+            fetchedTuition = tuitionEditText.getText().toString();
+            fetchedAlimony = alimonyEditText.getText().toString();
+        }
+
+        void forgetFetched() {
+            fetchedCountryId = null;
+            fetchedTuition = "";
+            fetchedAlimony = "";
+        }
+
+        void clearAmountsOfOtherCountry() {
+            if (TextUtils.equals(fetchedCountryId, countryId)) {
+                return;
+            }
+            if (!isOwnAmount(tuitionEditText, fetchedTuition)) {
+                tuitionEditText.setText("");
+            }
+            if (!isOwnAmount(alimonyEditText, fetchedAlimony)) {
+                alimonyEditText.setText("");
+            }
+            forgetFetched();
+        }
+    }
+
 
     /**
      * Fails with a toast and returns false if any of the four amounts is empty, without touching
